`Const.Channel.getChannelName` is called for every message that needs its channel code turned into a display name, so it sits on a hot path. Today each call upper-cases the whole input string, which makes a new String for any lowercase code, and then hashes it and compares it with `equals` just to resolve a one-letter code.

The lookup should do no per-call allocation or hashing, while keeping its results exactly as they are now:
- upper- and lowercase letters map the same way;
- "M" gives "EMAIL";
- unknown or malformed codes give null;
- a null argument still throws `NullPointerException`.

Right now `getChannelName` calls `channelType.toUpperCase()` and then does a string switch over the eight channel constants. `MAIL` returns "EMAIL", and each of the other seven returns its own constant name. Anything else falls to `default` and returns null. That is cheap for a single call, but there is more work than the job needs. `toUpperCase` scans the string and, when it finds a lowercase letter, builds a fresh String. The string switch then computes that string's hash code and confirms the match with `equals`. All of that is spent to resolve a code that is, by design, one letter from a fixed set of eight.

Because every valid code has exactly one character, I can answer with a length check, one character upper-case, and an array read. I will build a table indexed by letter offset from 'A', with 26 slots covering 'A' to 'Z'. A static block fills it from the `MAIL`, `SMS`, `LMSMMS`, `FAX`, `PUSH`, `ALIMTALK`, `FRIENDTALK` and `BRANDTALK` constants via `charAt(0)`, so the table cannot drift from the codes. Slots that are not channels stay null, which gives the "unknown returns null" result for free.

I considered keeping the switch and switching on `char` instead of `String`. That would also drop the allocation and hashing, but it still repeats eight cases with hard-coded letters. The table costs one bounds check and an index. It also puts the mapping in one place, next to the constants it is derived from. The comment that `MAIL` maps to "EMAIL" rather than its constant name moves with that mapping into the static block.

The edge cases need care, because the old code defines behaviour through `String.toUpperCase`:
- **Null.** The new method starts with `channelType.length()`, so null still throws `NullPointerException`, as the doc comment promises.
- **Empty string.** It used to become "" and fall to `default`. Now it fails the length check and returns null, so the result is the same.
- **Longer strings.** Strings like "MM" or "sms" never matched a single-letter case before. Upper-casing does not shrink a string, so nothing longer than one character could ever equal a code. Rejecting them by length keeps the result null.
- **Characters outside 'A'–'Z' after upper-casing.** They give a negative index or one of 26 or more. The range check turns those into null instead of an `ArrayIndexOutOfBoundsException`.

Case folding is the subtle part. `String.toUpperCase()` uses the default locale, while `Character.toUpperCase(char)` does not. For a single character they differ mainly in the Turkish dotted-i rule, where "i" becomes 'İ' rather than 'I'. Neither 'I' nor 'İ' is a channel code, so both paths return null. Characters that fold onto an ASCII letter agree: the long s folds to 'S' under both, and maps to "SMS" either way.

Two examples show the old and new paths:

| Input | Current code | New code |
|---|---|---|
| "m" | `toUpperCase` produces a new "M", the switch hashes it, `equals` confirms the `MAIL` case, and the call returns "EMAIL". | Length is 1, 'm' upper-cases to 'M', the index is 12, and slot 12 holds "EMAIL". Same answer, no String created. |
| "X" | `toUpperCase` returns the same string, the switch finds no case, and `default` gives null. | Index is 23, and that slot was never filled, so the result is null. |

Nothing outside this method changes. The public code constants keep their names and values. The table is private, and the method signature is unchanged, so every existing caller gets the same answers.

A test should cover each of these:
- every one of the eight codes in both upper and lower case, with "M" and "m" giving "EMAIL";
- a letter that is not a channel, such as "X", giving null;
- the empty string, a multi-character string such as "sms", and a non-letter such as "1" all giving null;
- a null argument still throwing `NullPointerException`.

It would also be worth checking one non-ASCII character that folds to a code letter, to pin down that behaviour.

@@ -226,32 +226,35 @@
         public static final String BRANDTALK = "B"; // 브랜드톡
         public static final String PUSH = "P";
 
-        /**
-         * The input is upper-cased first, so "m" maps the same as "M". Null input throws
-         * NullPointerException, and unknown codes return null.
+        /** Channel names indexed by (code letter - 'A'). Letters that are not channels stay null. */
+        private static final String[] CHANNEL_NAMES = new String['Z' - 'A' + 1];
+
+        static {
+            // MAIL maps to "EMAIL", not to its constant name.
+            CHANNEL_NAMES[MAIL.charAt(0) - 'A'] = "EMAIL";
+            CHANNEL_NAMES[SMS.charAt(0) - 'A'] = "SMS";
+            CHANNEL_NAMES[LMSMMS.charAt(0) - 'A'] = "LMSMMS";
+            CHANNEL_NAMES[FAX.charAt(0) - 'A'] = "FAX";
+            CHANNEL_NAMES[PUSH.charAt(0) - 'A'] = "PUSH";
+            CHANNEL_NAMES[ALIMTALK.charAt(0) - 'A'] = "ALIMTALK";
+            CHANNEL_NAMES[FRIENDTALK.charAt(0) - 'A'] = "FRIENDTALK";
+            CHANNEL_NAMES[BRANDTALK.charAt(0) - 'A'] = "BRANDTALK";
+        }
+
+        /**
+         * The code letter is upper-cased first, so "m" maps the same as "M". Null input throws
+         * NullPointerException, and unknown codes return null. The lookup reads the single code
+         * character from a table, so no String is created or hashed per call.
          */
         public static String getChannelName(String channelType) {
-            switch (channelType.toUpperCase()) {
-                case MAIL:
-                    // MAIL maps to "EMAIL", not to its constant name.
-                    return "EMAIL";
-                case SMS:
-                    return "SMS";
-                case LMSMMS:
-                    return "LMSMMS";
-                case FAX:
-                    return "FAX";
-                case PUSH:
-                    return "PUSH";
-                case ALIMTALK:
-                    return "ALIMTALK";
-                case FRIENDTALK:
-                    return "FRIENDTALK";
-                case BRANDTALK:
-                    return "BRANDTALK";
-                default:
-                    return null;
+            if (channelType.length() != 1) {
+                return null;
             }
+            int index = Character.toUpperCase(channelType.charAt(0)) - 'A';
+            if (index < 0 || index >= CHANNEL_NAMES.length) {
+                return null;
+            }
+            return CHANNEL_NAMES[index];
         }
     }
 
